The wolf spider death test only checks credit when one player is involved. It never checks that the achievement goes to the player who lands the killing blow rather than to one who only hit earlier. It does not cover a player's hit followed by a kill from another mob. It does not check that hitting an already dead spider neither grants the achievement again nor drops a second Soul. Those are the ways credit is most likely to go wrong in multiplayer. The test should cover these cases with the same Soul and stat checks as the existing ones.

The single test method walks through three deaths, each at its own x so their drops stay apart. At 28000 the hunter's 100-damage hit kills the spider, which must give the hunter one more point in ShadowWorld.wolfspider and one Soul. At 28010 a 1-damage player hit is followed by a void kill, which gives a Soul but no point. At 28020 a zombie kills the spider outright, which gives no Soul and no point. The stat is always compared with granted, read before the first kill, and souls() clears the items it counts.

Every case has at most one player in it. So the test cannot tell "the achievement goes to the killer" apart from "the achievement goes to whichever player touched the spider". A spider that credited the first player to hit it, or every player who hit it, would pass all the present assertions. In multiplayer that is exactly where credit goes wrong: one player softens the spider and another finishes it. I want a second player in the test and a case where the hunter hits first and that second player lands the killing blow.

The second gap is a player's hit followed by a mob's kill. The void case shows the intended rule: an earlier player hit still earns a Soul even when the final damage is not a player's. But the void is a plain DamageSource with no entity behind it. A zombie's blow does have an attacking entity. Code that looks at the killing entity could drop the Soul wrongly in that case, or grant something to the wrong party. The present zombie case at 28020 has no player hit at all, so it says nothing about this mix.

The third gap is double credit. After the first kill nothing stops a later hit on the same corpse from being treated as a second kill. The test should hit the dead spider again with the same 100-damage player source. The hit should be refused, the stat should still read granted + 1, and souls(world, 28000) should come back 0. That last check works because the first souls() call already removed the Soul it counted. This needs assertFalse, which the file does not yet import from org.junit.Assert. That static import is the only new dependency.

I keep all of this in the existing method instead of splitting it into separate tests. The cases share the hunter and the granted baseline. The existing checks are written as "still granted + 1" after each later case, and that running total is what catches stray credit between cases. Splitting would mean reading a new baseline per test and would weaken that chain. The new spiders follow the same ten-block spacing, at 28030 and 28040, so the souls() box, which reaches about two blocks either side, never picks up a neighbour's drop. Both new spiders go into the cleanup at the end with the other three.

The second player comes from Host.player with a different name, "T6Rival", in the same way the hunter is made. It is positioned the same way, near its own case at 28043.5. Its stat is read into rivalGranted before any kill, for the same reason the hunter's is: the player may already hold some value from other tests, so only the rise can be checked. I also assert that the rival's stat is still rivalGranted after the zombie case and after the mixed case. That pins down that nobody but the killer ever gains the point.

For the mixed zombie case at 28030 I copy the shape of the void case. First comes a 1-damage player hit, then 100 damage from DamageSource.func_76358_a with a fresh EntityZombie, the same source the existing zombie case builds. I check zero health, one Soul, and the hunter's stat still at granted + 1. I don't assert on the return value of the second hit. The void case doesn't either, and within the hurt-resistance window the second hit probably only applies the amount above the first, which is 99 here. The zero-health assertion is what shows the spider actually died.

For the contested case at 28040 the hunter hits for 1 and the rival hits for 100. Under the new lines the expected values are: health 0, souls(world, 28040) equal to 1, the rival's stat at rivalGranted + 1, and the hunter's stat unchanged at granted + 1. Two players hit it but only one death happened, so exactly one Soul is expected. A count of 2 would mean the drop ran once per player who hit. Under the present lines none of this is checked. A spider that gave the hunter the point here would leave the hunter at granted + 2 with nothing to notice it.

For the repeated hit at 28000, the present code stops after counting the single Soul. With the new lines, the second call to func_70097_a on killed must return false. Its health is already 0, and a dead living entity probably refuses damage before anything else happens. The stat must still equal granted + 1, and the Soul count at that spot must be 0.

All of these cases depend on 99 points of damage being enough to kill a wolf spider. The existing void case already depends on that, and the zero-health assertions would expose it if that ever stopped being true. The zombie is never spawned into the world, same as in the present zombie case. It only serves as the entity behind the damage source.

The comments have to follow the cases. The file header lists the cases and says it reads "the hunter's value". It should now list all six cases, counting the refused second hit on the first spider, and say that each player's value is read. The class Javadoc says "a player who kills it gets the achievement; a player's hit makes it drop a Soul". That becomes: the player who lands the killing blow gets it, once, and any player's hit makes it drop a Soul.

No existing assertion is loosened or dropped. The earlier cases keep their exact expected values, and the new assertions only add constraints. The helpers stat, spider and souls stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks who gets credit when a wolf spider dies. Each case spawns a spider at its own x, ten
  * blocks apart, so the drops from different cases do not mix. The cases are a player's killing
- * hit, a player's hit followed by a void kill, and a zombie's kill. After each death the test
- * counts the Soul items dropped around that x and reads the hunter's value for the wolfspider
- * stat. Only the rise in the stat from the value read before the first kill is checked.
+ * hit, a second hit on that already dead spider, a player's hit followed by a void kill, a
+ * zombie's kill, a player's hit followed by a zombie's kill, and one player's hit followed by
+ * another player's killing hit. After each death the test counts the Soul items dropped around
+ * that x and reads each player's value for the wolfspider stat. Only the rise in the stat from
+ * the value read before the first kill is checked.
  */
 package norlaria.ShadowWorld.Entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -29,7 +32,10 @@
 
 import org.junit.Test;
 
-/** The wolf spider's death: a player who kills it gets the achievement; a player's hit makes it drop a Soul. */
+/**
+ * The wolf spider's death: the player who lands the killing blow gets the achievement, once; any
+ * player's hit makes it drop a Soul.
+ */
 public class WolfSpiderTest {
 	/**
 	 * Reads the stat from the private map named stats on EntityPlayerMP. A stat with no entry yet
@@ -82,6 +88,10 @@
 		hunter.func_70012_b(28003.5D, 64.0D, 0.5D, 0.0F, 0.0F);
 		// Read first so that only the increase is checked, whatever value this player starts with.
 		int granted = stat(hunter, ShadowWorld.wolfspider);
+		// A second player, to tell the one who lands the killing blow from one who only hit earlier.
+		EntityPlayerMP rival = Host.player("T6Rival");
+		rival.func_70012_b(28043.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+		int rivalGranted = stat(rival, ShadowWorld.wolfspider);
 
 		EntityWolfSpider killed = spider(world, 28000);
 		// 100 damage exceeds the spider's health, so this single player hit is the killing blow.
@@ -89,6 +99,12 @@
 		assertEquals(0.0F, killed.func_110143_aJ(), 0.0F);
 		assertEquals(granted + 1, stat(hunter, ShadowWorld.wolfspider));
 		assertEquals(1, souls(world, 28000));
+
+		// Hitting the dead spider again is refused, so it neither grants the achievement a second
+		// time nor drops another Soul.
+		assertFalse(killed.func_70097_a(new EntityDamageSource("player", hunter), 100.0F));
+		assertEquals(granted + 1, stat(hunter, ShadowWorld.wolfspider));
+		assertEquals(0, souls(world, 28000));
 
 		// Hit by the player, then killed by the void: the Soul drops, the achievement does not come.
 		EntityWolfSpider fallen = spider(world, 28010);
@@ -107,9 +123,33 @@
 		assertEquals(0.0F, bitten.func_110143_aJ(), 0.0F);
 		assertEquals(0, souls(world, 28020));
 		assertEquals(granted + 1, stat(hunter, ShadowWorld.wolfspider));
+		assertEquals(rivalGranted, stat(rival, ShadowWorld.wolfspider));
+
+		// Hit by the player, then killed by a zombie: as with the void kill, the earlier player hit
+		// still leads to a Soul, and the zombie's blow grants nobody the achievement.
+		EntityWolfSpider mauled = spider(world, 28030);
+		mauled.func_70097_a(new EntityDamageSource("player", hunter), 1.0F);
+		mauled.func_70097_a(DamageSource.func_76358_a(new EntityZombie(world)), 100.0F);
+		assertEquals(0.0F, mauled.func_110143_aJ(), 0.0F);
+		assertEquals(1, souls(world, 28030));
+		assertEquals(granted + 1, stat(hunter, ShadowWorld.wolfspider));
+		assertEquals(rivalGranted, stat(rival, ShadowWorld.wolfspider));
+
+		// Hit by the hunter, then killed by the rival: the achievement goes to the rival, who landed
+		// the killing blow, not to the hunter who hit first. Two players hit it, yet it dies once
+		// and drops a single Soul.
+		EntityWolfSpider contested = spider(world, 28040);
+		contested.func_70097_a(new EntityDamageSource("player", hunter), 1.0F);
+		contested.func_70097_a(new EntityDamageSource("player", rival), 100.0F);
+		assertEquals(0.0F, contested.func_110143_aJ(), 0.0F);
+		assertEquals(1, souls(world, 28040));
+		assertEquals(rivalGranted + 1, stat(rival, ShadowWorld.wolfspider));
+		assertEquals(granted + 1, stat(hunter, ShadowWorld.wolfspider));
 
 		world.func_72973_f(killed);
 		world.func_72973_f(fallen);
 		world.func_72973_f(bitten);
+		world.func_72973_f(mauled);
+		world.func_72973_f(contested);
 	}
 }
